The direct bureau converter always writes its XML indented and always in the marshaller's default encoding, and a caller has no way to change either. Some consumers of these files want compact output, and some need a specific character encoding declared and used, for example to match a legacy system. Both should become configurable on the converter instance while the current output stays the default. An encoding that the running platform cannot handle should be rejected when it is configured, not discovered halfway through writing a file.

Today constructObject builds the XMLDirectBureau, attaches a fresh SecurityDataSet carrying the version, creates a marshaller and hard-codes one property, JAXB_FORMATTED_OUTPUT set to Boolean.TRUE. The document is then marshalled through a ReplacerOutputStream wrapped around the caller's stream. Nothing sets JAXB_ENCODING, so the marshaller falls back to its default, which the JAXB specification defines as UTF-8. Every document this class writes is therefore indented UTF-8, and a caller that wants anything else has to post-process the bytes.

The need rests on this converter's own job. It is the single place that decides what a direct bureau file looks like on disk, so it is the right place to expose the two choices JAXB already offers here: indentation and character encoding. Reading is unaffected. constructBean hands the stream to the unmarshaller, which takes the encoding from the document's own declaration, so files written in another encoding can still be read back by the same class.

I considered adding these settings as extra constructor arguments, since the constructor already passes a flag and a schema resource to Jaxb2BeanConverter. I reject that. The converter is created with the no-argument constructor inside SDSConfigTypeRegistryHelper, which must keep compiling and behaving the same, and a growing list of positional booleans in a constructor is harder to read than named properties. I will use two instance fields with a getter and a setter each, initialised so that an untouched converter writes exactly what it writes now.

The first field is a boolean, formattedOutput, starting at true. The marshal step will pass Boolean.valueOf(formattedOutput) where Boolean.TRUE stands today. With the default this is the same value, so the indentation of existing output does not change. Switching it off makes the marshaller write the document without added line breaks or indentation.

The second field is a String, outputEncoding, starting at null. Null means "leave the marshaller alone". The property is set only when a name has been configured, so a default converter never touches JAXB_ENCODING and keeps today's UTF-8 output and declaration. When a name is set, JAXB_ENCODING receives it. The marshaller then both encodes the characters that way and writes the matching encoding attribute into the XML declaration.

Validation belongs in setOutputEncoding, not in constructObject. If an unsupported name reached the marshaller, the failure would surface inside the try block of constructObject. There every exception becomes an IllegalConstructionException carrying only the original message, which tells the caller little and comes much later than the actual mistake. I check the name with Charset.isSupported from the standard library, which needs a new java.nio.charset.Charset import. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch that and treat it as unsupported, so every bad name produces the same IllegalArgumentException with the text "Unsupported output encoding: " followed by the name. Passing null is allowed and restores the default. This matches the file's habit of throwing IllegalArgumentException for caller mistakes before any work starts, as the existing null checks on the stream and the bean do.

Some examples. A converter left as constructed, writing a bean whose version yields a SecurityDataSet element, produces indented output. It starts with a declaration naming UTF-8 as the encoding, exactly as now. After setFormattedOutput(false) and setOutputEncoding("ISO-8859-1"), the same bean produces the same elements on one unindented run of text, with a declaration naming ISO-8859-1 and bytes encoded that way. A call to setOutputEncoding("no-such-charset") throws IllegalArgumentException with the message "Unsupported output encoding: no-such-charset" and leaves the previous setting in place, because the field is assigned only after the check passes.

One edge case is the ReplacerOutputStream between the marshaller and the caller's stream. It probably rewrites byte sequences in the output. Whether its replacements hold for multi-byte encodings such as UTF-16 still has to be checked. Single-byte encodings and UTF-8 are the expected uses, and I will not restrict the accepted names beyond what the platform supports, because I cannot tell from here what the stream actually replaces.

Another edge case is sharing. The registry helper creates one converter instance, so a setter called on it changes the output for every later write through that registry entry. That fits how configuration objects are normally wired, but it should be said in the Javadoc that these are per-instance settings. The fields are plain and unsynchronised, in line with the rest of the class, which holds no state of its own beyond what the base class keeps.

I also check the order around setupSchemaValidationPrerequisites. The comment says it must run before marshal. My property calls still come after it and before marshal, as the formatted-output call does now, so the schema setup still applies to the output. I leave that comment untouched because it stays true.

Some text has to change with the behaviour. The header comment says the write path "marshals it with formatted output", which stops being unconditional, so it has to say that formatting and default encoding apply unless the converter is configured otherwise. I will also give constructObject a short Javadoc that names the two settings, since it is the only method whose result they affect. The cast outside the try, the exception wrapping and the SecurityDataSet handling stay as they are.

A test should pin down four things. A default converter's output must be identical to today's. With formatted output off, the document must contain no indentation yet still round-trip through constructBean to an equal bean. A configured ISO-8859-1 encoding must appear in the declaration, and a character such as an accented letter must be written as a single byte. An unsupported or illegal encoding name must be rejected by the setter with the stated message while getOutputEncoding keeps returning the previous value.

@@ -3,7 +3,8 @@
  * converter maps the ordinary fields, while the security data set version is copied by hand on
  * both the read and the write path. Reading unmarshals the stream, builds the bean and attaches
  * the version. Writing builds the XML object, adds a fresh SecurityDataSet holding the version,
- * and marshals it with formatted output through a ReplacerOutputStream. Every exception inside
+ * and marshals it through a ReplacerOutputStream, indented and in the marshaller's default encoding
+ * unless the converter instance is configured otherwise. Every exception inside
  * either path becomes an IllegalConstructionException with the original message only.
  */
 package com.evvalio.affinaconfig.sds.beanconverter;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -29,6 +31,12 @@
 	extends Jaxb2BeanConverter<DirectBureauBean,XMLDirectBureau>		
 	implements BeanConverter		
 {
+	
+	/** Whether written XML is indented; true keeps the long-standing output. */
+	private boolean formattedOutput = true;
+	
+	/** Encoding name for written XML, or null for the marshaller's default. */
+	private String outputEncoding = null;
 	
 	/**
 	 * Passes the bean and XML classes plus the DirectBureau.xsd schema resource to the base
@@ -41,6 +49,55 @@
 			  true,
 			  DirectBureauConverter.class.getResource("/com/evvalio/affinaconfig/sds/xsd/DirectBureau.xsd")
 			  );
+	}
+	
+	/**
+	 * Tells whether constructObject writes indented XML. This is a per-instance setting.
+	 */
+	public boolean isFormattedOutput()
+	{
+		return formattedOutput;
+	}
+	
+	/**
+	 * Chooses between indented XML (the default) and compact XML without added line breaks.
+	 * This is a per-instance setting.
+	 */
+	public void setFormattedOutput(boolean aFormattedOutput)
+	{
+		formattedOutput = aFormattedOutput;
+	}
+	
+	/**
+	 * Returns the encoding name used for written XML, or null when the marshaller's default applies.
+	 */
+	public String getOutputEncoding()
+	{
+		return outputEncoding;
+	}
+	
+	/**
+	 * Sets the encoding name used for written XML; null restores the marshaller's default.
+	 * Names the running platform does not support are rejected at once and the previous
+	 * setting is kept. This is a per-instance setting.
+	 */
+	public void setOutputEncoding(String anEncoding)
+	{
+		if (anEncoding != null)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(anEncoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if (!supported)
+				throw new IllegalArgumentException("Unsupported output encoding: " + anEncoding);
+		}
+		outputEncoding = anEncoding;
 	}
 	
 	@Override
@@ -77,6 +134,10 @@
 	}
 	
 	
+	/**
+	 * Writes the bean as DirectBureau XML, indented unless formatted output has been switched off,
+	 * and in the configured output encoding when one has been set.
+	 */
 	public void constructObject(ConfigBean aBean, OutputStream anOutputStream)
 		throws IllegalConstructionException 
 	{
@@ -104,7 +165,9 @@
 			// Must run before marshal so the base class's schema setup applies to this output.
 			super.setupSchemaValidationPrerequisites(m);
 			
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+			if (outputEncoding != null)
+				m.setProperty(Marshaller.JAXB_ENCODING, outputEncoding);
 			m.marshal(anXMLDirectBureau, new ReplacerOutputStream(anOutputStream));			
 		}
 		catch (Exception e)
